Playback can restart while an interruption is still going on. A phone call and a loss of audio focus each resume playback as soon as their own interruption ends, without checking whether the other one is still active. Music can come back during a call, or while another app still holds focus. Also, when focus is refused on older devices, calls no longer pause playback. Leftover resume intentions and the focus-loss flag can also outlive a release or a fresh focus request. Playback should restart only once every interruption is over, and stale state should never restart it.

The class turns two independent event sources into play and pause requests. Focus changes arrive through onAudioFocusChange. Below API 21, call states also arrive through the anonymous PhoneStateListener. Each source has its own resume flag, resumeAfterFocus and resumeAfterCall. Each also has its own public status flag, pausedByFocusLoss and inCall. The trouble is that each source treats itself as the only thing that can interrupt playback. The AUDIOFOCUS_GAIN branch sends Started whenever resumeAfterFocus is set, even if inCall is true. The CALL_STATE_IDLE branch sends Started whenever resumeAfterCall is set, even if pausedByFocusLoss is true.

On older devices a call usually produces both kinds of event, and their order at the end of the call is not fixed. Take a song playing when a call is answered. Off-hook sets inCall and resumeAfterCall and sends Paused. If the telephony side then takes focus transiently, pausedByFocusLoss and resumeAfterFocus become true and Paused is sent again. When the call ends, say AUDIOFOCUS_GAIN comes first. Today that sends Started while inCall is still true, so music plays into the tail of the call. The later IDLE then sends Started a second time. With the order reversed, IDLE restarts playback while pausedByFocusLoss still says another app holds focus.

The same gap shows up in a case that involves only focus. Another app takes focus transiently while media is in use, and then a call comes in. If isMediaInUse still reports true for the paused player, off-hook sets resumeAfterCall. The call ends while the other app still holds focus. Today IDLE sends Started straight away, taking playback back from an app that has not given up focus. Then GAIN sends Started again.

I want one rule for restarting: send Started only when neither interruption is active and at least one resume is pending. I'll put that rule in a single private method, resumeIfUninterrupted. It returns early while inCall or pausedByFocusLoss is true. Otherwise, if either resume flag is set, it clears both and sends Started once. The GAIN branch clears pausedByFocusLoss and calls it. The IDLE branch clears inCall and calls it. That way whichever event clears the last interruption does the restart, and it happens only once. In the first example, GAIN now finds inCall still true and keeps both resumes pending. The IDLE that follows clears inCall and sends Started exactly once. In the second example, IDLE finds pausedByFocusLoss true and does nothing, and the later GAIN sends the single Started.

I considered keeping the two flags fully separate and only adding a cross-check to each branch, as the current shape of the code suggests. But each branch would then have to clear the other source's flag as well, or a second Started would follow. Gathering the decision in one place keeps the two branches symmetrical and makes "restart once, at the end" easy to check. I also considered merging the two resume flags into one. I keep them apart because they are set for different reasons, and a fresh focus request should cancel only the focus one, as described below.

The volume handling stays as it is. GAIN still restores 1.0 when media is in use, after the resume decision, so the order of Started and volume matches today's GAIN branch. If GAIN arrives during a call, the volume is restored and only the restart waits. That is harmless, because playback is paused at that moment.

The AUDIOFOCUS_LOSS branch keeps its behaviour: it stops playback and still sets resumeAfterFocus. Its comment says a later GAIN sends Started, and that now holds only if no call is in progress. I'll reword the comment to say so, and update the class header, which currently promises that regaining focus or the call ending restarts playback on its own.

The second part of the same problem is call handling when focus is refused. Today the call-state listener is registered only in the else branch after a granted request. A refused request therefore leaves pre-21 devices with no call handling at all, even though the app may go on playing. Meanwhile abandonAudioFocus unregisters the listener whether or not the request was granted, as its comment says. Calls matter most exactly when focus cannot be relied on, so I'll register the listener whenever SDK_INT is below 21, regardless of the result. That matches the unconditional unregistering. Since focusHeld is set before the request, every registration is paired with one unregistering in abandonAudioFocus.

Stale state is the third strand. A granted request brings no AUDIOFOCUS_GAIN callback; the grant comes only as the return value. So pausedByFocusLoss, which AudioPlayer reads alongside inCall, would stay true after an earlier loss even though focus is held again. It would only clear on a GAIN that need not come. On a grant I'll clear pausedByFocusLoss, along with resumeAfterFocus. The caller asking for focus is probably starting playback itself, so the old focus resume is superseded rather than pending. resumeAfterCall is left alone, because a call can still be running.

abandonAudioFocus also needs to drop pending resumes. After abandoning, no more focus events arrive, and below API 21 no more call events either. Any resume flag left behind would fire later against a session it no longer belongs to. Suppose the user stops playback during a call and focus is abandoned, leaving resumeAfterCall set. On the next request the listener is registered again, and the next IDLE would send Started that nobody asked for. I'll clear both resume flags after unregistering. I leave inCall and pausedByFocusLoss as they are there, because callers read them and the task does not ask to change what they report after a release. Re-registering the call listener probably reports the current call state again, which keeps inCall honest.

Edge cases I still check. A duck followed by a transient loss and then a gain restores volume and resumes exactly as before. No call is involved, so resumeIfUninterrupted sees both status flags false after GAIN clears pausedByFocusLoss. An IDLE with no pending resume does nothing, as today. RINGING still only sets inCall. Off-hook still sends Paused whether or not media is in use. Remote playback still ignores both sources entirely, because both entry points return before touching any flag. When both resumes are pending and the last interruption clears, one Started is sent where today two could be.

Several things stay the same for callers. The interfaces, the public fields and the two public methods keep their names and signatures. What callers notice is this: Started no longer arrives while a call or focus loss is still active. Calls pause playback even after a refused request on older APIs. pausedByFocusLoss reads false after a granted request. Nothing restarts playback after abandonAudioFocus until new interruptions happen.

A test should drive a fake MediaSource and FocusCallback through a few sequences. First: off-hook, then LOSS_TRANSIENT, then GAIN, then IDLE. It should record exactly one Started, after IDLE, and none after GAIN. Second: the reverse order at call end, expecting one Started after GAIN. Third: a transient loss with no call, which still resumes on GAIN. Fourth: abandoning with resumeAfterCall pending, followed by IDLE, which must send nothing. The grant path is harder to reach without a system AudioManager. If it can be faked, a grant after a loss should leave pausedByFocusLoss false.

@@ -4,7 +4,9 @@
  * requestAudioFocus registers this object as the focus listener, and on older APIs also as the
  * call-state listener; abandonAudioFocus undoes both. focusHeld makes repeated calls to either one
  * do nothing. When playback is interrupted while media is in use, resumeAfterFocus or
- * resumeAfterCall records it, so that regaining focus or the call ending restarts playback.
+ * resumeAfterCall records it. Playback restarts only once every interruption is over: regaining
+ * focus during a call, or a call ending while focus is still lost, keeps the resume pending for the
+ * other event. Requesting or abandoning focus discards resumes that no longer apply.
  */
 package com.lanmetra.util;
 
@@ -52,10 +54,31 @@
     public boolean pausedByFocusLoss = false;
 
     /**
-     * Set when media was in use as a call went off-hook, so that the return to idle restarts it.
+     * Set when media was in use as a call went off-hook. The return to idle restarts playback
+     * unless focus is still lost, in which case the resume waits for AUDIOFOCUS_GAIN.
      */
     private boolean resumeAfterCall = false;
+    /**
+     * Set when media was in use as focus was lost. AUDIOFOCUS_GAIN restarts playback unless a call
+     * is still in progress, in which case the resume waits for the call to return to idle.
+     */
     private boolean resumeAfterFocus = false;
+
+    /**
+     * Sends Started once every interruption that paused playback has ended. While a call is still
+     * in progress or focus is still lost, any pending resume is kept for the event that ends the
+     * last interruption. Both resume flags are cleared together so that Started is sent only once.
+     */
+    private void resumeIfUninterrupted() {
+        if (inCall || pausedByFocusLoss)
+            return;
+
+        if (resumeAfterCall || resumeAfterFocus) {
+            resumeAfterCall = false;
+            resumeAfterFocus = false;
+            focusCallback.onAudioFocusRequestedState(MediaPlayerState.Started);
+        }
+    }
 
     // Get notified when audio focus loss is only temporary and we can still play.
     // Set the player to pause or start depending on what we were doing before.
@@ -66,10 +89,8 @@
             switch (action) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     pausedByFocusLoss = false;
-                    if (resumeAfterFocus) {
-                        focusCallback.onAudioFocusRequestedState(MediaPlayerState.Started);
-                        resumeAfterFocus = false;
-                    }
+                    // During a call the resume stays pending until the call returns to idle.
+                    resumeIfUninterrupted();
                     if (mediaSource.isMediaInUse())
                         focusCallback.onAudioFocusRequestedVolume(1.0f);
                     break;
@@ -85,7 +106,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // A permanent loss stops rather than pauses, but still sets resumeAfterFocus,
-                    // so a later AUDIOFOCUS_GAIN sends Started.
+                    // so a later AUDIOFOCUS_GAIN sends Started, provided no call is in progress.
                     pausedByFocusLoss = true;
                     if (mediaSource.isMediaInUse())
                         resumeAfterFocus = true;
@@ -113,7 +134,16 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 Log.d("AudioManager", "Could not get audio focus");
-            else if (Build.VERSION.SDK_INT < 21) {
+            else {
+                // A granted request brings no AUDIOFOCUS_GAIN callback, so an earlier loss ends
+                // here, and the caller's own playback takes the place of a pending focus resume.
+                pausedByFocusLoss = false;
+                resumeAfterFocus = false;
+            }
+
+            // Below API 21, calls pause playback whether or not focus was granted, matching
+            // abandonAudioFocus, which unregisters either way.
+            if (Build.VERSION.SDK_INT < 21) {
                 TelephonyManager telephonyManager = (TelephonyManager) TheChurchApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
@@ -134,6 +164,11 @@
                 TelephonyManager telephonyManager = (TelephonyManager) TheChurchApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
+
+            // No further events arrive for this session, so a pending resume must not fire after
+            // focus is requested again.
+            resumeAfterCall = false;
+            resumeAfterFocus = false;
         }
     }
 
@@ -159,10 +194,8 @@
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     inCall = false;
-                    if (resumeAfterCall) {
-                        focusCallback.onAudioFocusRequestedState(MediaPlayerState.Started);
-                        resumeAfterCall = false;
-                    }
+                    // While focus is still lost the resume stays pending until AUDIOFOCUS_GAIN.
+                    resumeIfUninterrupted();
                     break;
                 default:
                     Log.i("PhoneStateListener", "Unknown phone state: " + state);
